Turning visual voicemail on or off in settings can leave the switch stuck. While the enable or disable SMS is pending, the switch is greyed out with a spinner. It only comes back when the send reports exactly "sent" or "failed". If no result ever arrives, the user cannot toggle again without leaving the screen.

A stale result from an earlier toggle can also overwrite a newer one that is still pending.

Wanted: a pending toggle that settles within a bounded time, reporting failure if nothing comes back. Results that a newer toggle has replaced should no longer change the switch.

Today the enable switch's change listener holds two nearly identical branches. One runs for turning the service on and the other for turning it off. Each sets mState to ENABLING or DISABLING and calls handleState. That disables the checkbox and turns on the activity's indeterminate progress indicator. Each then sends an SMS through SmsManager with an anonymous OnSmsSendCompleteListener. Apart from a status SMS, that callback is the only thing that ever moves the state back to ENABLED or DISABLED. Its switch handles SMS_SENT and SMS_FAILED and nothing else.

That is the cause of the stuck switch. If SmsStatus carries any other value, the transient state is never left. The same happens if the send completion is simply never delivered. The checkbox stays disabled, the summary keeps saying enabling or disabling, and the spinner keeps running. While the fragment lives, nothing else clears it. The one exception is a status SMS that happens to arrive. The user has no way to retry.

The second weakness follows from the same callbacks. Every callback writes mState and calls handleState without asking whether its request is still the current one. Suppose the user turns the service on, and a status SMS with SUBSCRIBER_READY arrives through onStatusSmsReceived. updateChecked(true) re-enables the checkbox. The user then turns the service off and DISABLING shows. Now the first request's SMS_SENT arrives. Today it sets ENABLED, stores true, and re-enables the checkbox while the disable SMS is still outstanding. When the disable result comes, the state flips again. The final state depends on the arrival order of callbacks, not on what the user asked for last.

I want a time limit on every pending toggle and a way to tell which request a result belongs to. I fold the two branches into one method, sendToggle(enable). It does three things in order. It gives the request an id from a counter. It moves to ENABLING or DISABLING. It arms a timeout, then sends either sendEnableApp or sendDisableApp with a single shared callback. The listener itself shrinks to one call with !mPreferenceEnable.isChecked(). The old comment stays true: isChecked still holds the old value, so unchecked means turning on. Merging the branches is not cosmetic. The id check, the timeout handling and the settling logic would otherwise have to be written twice, mirrored by hand.

Settling goes through one method, finishToggle(enabled, showError). It cancels the timeout, clears the pending id, sets mState to the stable state, and stores the value in SettingsManager. When asked, it shows the same error dialog as before, with the same plain "%s" replace and the same isAdded() guard. Finally it calls handleState. This keeps the order of the existing failure path: state, persisted setting, dialog, then UI. A send result maps onto it directly. SMS_SENT settles to the requested value without a dialog. SMS_FAILED settles to the opposite value with a dialog, exactly as both branches did.

The timeout is a Runnable posted on a main-looper Handler, delayed by SMS_SEND_TIMEOUT_MS (60 seconds). If its request is still the pending one when it fires, it calls finishToggle(!enable, true). The state goes back to what it was before the toggle, that value is stored, and the error dialog appears. I could have added a separate "timed out" message, but the existing error string already says the SMS could not be sent over the network, and that is what the user needs to know. I arm the timeout before handing the callback to SmsManager. If SmsManager reported synchronously, the result would then find a timeout to cancel rather than one armed after it.

The two guards differ on purpose. A result is dropped outright only when requestId differs from mRequestCounter, meaning a newer toggle has started. A late SMS_SENT after the timeout is still applied. The SMS did go out, so storing and showing the requested value is more honest than keeping the revert. A late SMS_FAILED after the timeout is ignored. The timeout has already reverted the state and shown the dialog, and a second identical dialog would only confuse. That case is checked by comparing mPendingRequestId with the request id.

Status SMS need care. onStatusSmsReceived calls updateChecked for NEW, READY, PROV, UNKNOWN and BLOCKED. If that happened during a pending toggle and the timeout stayed armed, the timeout could later revert a state the network had just confirmed. So updateChecked now cancels the timeout and clears the pending id before it sets the state. A stable value from the caller ends any pending request. Statuses outside those five still leave the state untouched, and the timeout then keeps guarding the request. The call from onCreate goes through the same path, which is harmless because nothing is pending there. I update the comments on updateChecked and in onStatusSmsReceived to say this. SettingsManager is still not written from a status SMS. An SMS_SENT result that arrives after a status SMS still applies as it does today, because the counter has not moved.

onDestroy cancels the timeout, so it never fires into a destroyed fragment. I leave the pending id alone there on purpose. Today a send result that arrives after the screen is closed still persists the setting, and a late failure still reverts it. Keeping the pending id preserves both. handleState already skips all UI work when getActivity() returns null, so that path is unchanged.

A first example covers a callback that never settles. The checkbox is unchecked and the user taps it. The SmsManager callback then reports a status other than SMS_SENT or SMS_FAILED, or never reports. Today mState stays ENABLING forever, with the checkbox disabled, the summary showing enabling and the spinner running. With the change, after 60 seconds the timeout finds its request still pending. The state becomes DISABLED, false is stored, the error dialog shows, and the checkbox is unchecked and enabled again, so the user can retry.

A second example covers a superseded result, using the sequence above: enable as request 1, READY status, disable as request 2, then request 1's SMS_SENT. Today that yields ENABLED in the middle of a pending disable. Now request 1's callback sees mRequestCounter equal to 2 and returns without touching anything. DISABLING stays, guarded by request 2's own result or timeout.

Other things stay as they are. The analytics event still fires for every toggle before the mIgnoreListener check. The listener still returns true, and the stable states still set the checked value explicitly in handleState. About, terms and send-log are unaffected. Adding Handler and Looper needs two imports. The comments on EnableState and mState get updated, since the timeout is now a third thing that settles the state.

A test should pin down several cases. A pending enable with no result reverts to DISABLED after the timeout, with false stored. A late SMS_SENT after that timeout still gives ENABLED and stores true. A late SMS_FAILED after the timeout stores nothing new and shows no second dialog. A result from a superseded request leaves the newer transient state untouched. A status SMS during a pending toggle prevents the timeout from reverting the state later.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.CheckBoxPreference;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
@@ -43,7 +45,8 @@
 
     /**
      * ENABLED and DISABLED are stable states. ENABLING and DISABLING are shown while an SMS send
-     * is pending, and they keep the checkbox disabled so it cannot be toggled again.
+     * is pending, until its result arrives or the send timeout runs out, and they keep the
+     * checkbox disabled so it cannot be toggled again.
      */
     private enum EnableState {
         ENABLED,
@@ -66,13 +69,32 @@
     private CheckBoxPreference mPreferenceEnable;
 
     /**
-     * Starts from SettingsManager's stored value in onCreate. The toggle callbacks and
-     * updateChecked change it, and handleState mirrors it onto the UI.
+     * Starts from SettingsManager's stored value in onCreate. The send results, the send timeout
+     * and updateChecked change it, and handleState mirrors it onto the UI.
      */
     private EnableState mState;
 
     // When set, the enable switch's change listener does nothing
     private boolean mIgnoreListener = false;
+
+    // How long a toggle may stay ENABLING or DISABLING before it is treated as failed
+    private static final long SMS_SEND_TIMEOUT_MS = 60 * 1000;
+
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    // The timeout of the pending toggle, or null when none is armed
+    private Runnable mTimeoutRunnable;
+
+    /**
+     * Counts toggle requests. A send result is applied only while its request is still the latest.
+     */
+    private int mRequestCounter = 0;
+
+    /**
+     * Id of the request still waiting to be settled by its send result or its timeout, 0 when
+     * none.
+     */
+    private int mPendingRequestId = 0;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -114,91 +136,8 @@
                 if (!mIgnoreListener) {
                     // The change listener runs before the new value is stored, so isChecked still
                     // holds the old value; unchecked here means the user is turning the service
-                    // on.
-                    if (!mPreferenceEnable.isChecked()) {
-                        mState = EnableState.ENABLING;
-                        handleState(mState);
-
-                        // Example: tapping an unchecked box shows ENABLING, with the checkbox
-                        // disabled and the progress indicator on. On SMS_SENT the setting is
-                        // stored as true, and handleState checks and re-enables the box and
-                        // enables the dependent preferences.
-                        SmsManager.getInstance(getActivity()).sendEnableApp(new OnSmsSendCompleteListener() {
-
-                            @Override
-                            public void OnSmsSendComplete(SmsStatus pSmsStatus, int pDataIdentifier) {
-
-                                // Only SMS_SENT and SMS_FAILED are handled. The callback may
-                                // arrive after the screen was left, in which case handleState
-                                // skips all UI work.
-                                switch (pSmsStatus) {
-
-                                    case SMS_SENT:
-                                        mState = EnableState.ENABLED;
-
-                                        // The enabled setting is persisted only after the SMS is
-                                        // reported sent. On failure it is set back and the state
-                                        // reverts, also when the screen was left.
-                                        SettingsManager.getInstance(getActivity()).setEnabled(true);
-
-                                        handleState(mState);
-
-                                        break;
-
-                                    case SMS_FAILED:
-                                        mState = EnableState.DISABLED;
-
-                                        // Storing false keeps the persisted setting in line with
-                                        // the reverted DISABLED state.
-                                        SettingsManager.getInstance(getActivity()).setEnabled(false);
-
-                                        // The "%s" placeholder is filled by a plain string
-                                        // replace, not by a format call. A screen that was left
-                                        // shows nothing.
-                                        if (isAdded()) showErrorDialog(getString(R.string.error_sending_sms).replace("%s", getString(R.string.name_network)));
-
-                                        handleState(mState);
-                                        break;
-                                }
-                            }
-                        });
-                    } else {
-                        // Checked means the user is turning the service off. This branch mirrors
-                        // the enable branch with the roles swapped.
-                        mState = EnableState.DISABLING;
-                        handleState(mState);
-
-                        SmsManager.getInstance(getActivity()).sendDisableApp(new OnSmsSendCompleteListener() {
-
-                            @Override
-                            public void OnSmsSendComplete(SmsStatus pSmsStatus, int pDataIdentifier) {
-
-                                switch (pSmsStatus) {
-                                    case SMS_SENT:
-                                        mState = EnableState.DISABLED;
-
-                                        SettingsManager.getInstance(getActivity()).setEnabled(false);
-
-                                        handleState(mState);
-                                        break;
-
-                                    case SMS_FAILED:
-                                        // A failed disable SMS leaves the service on, so both the
-                                        // stored setting and the state go back to ENABLED.
-                                        mState = EnableState.ENABLED;
-
-                                        SettingsManager.getInstance(getActivity()).setEnabled(true);
-
-                                        // Same plain replace of %s as in the enable branch, and
-                                        // skipped once the fragment is no longer added.
-                                        if (isAdded()) showErrorDialog(getString(R.string.error_sending_sms).replace("%s", getString(R.string.name_network)));
-
-                                        handleState(mState);
-                                        break;
-                                }
-                            }
-                        });
-                    }
+                    // on, checked means turning it off.
+                    sendToggle(!mPreferenceEnable.isChecked());
                 }
                 // Returning true lets the checkbox store the new value; handleState later sets the
                 // checked value explicitly from the send result.
@@ -345,9 +284,9 @@
     public void onStatusSmsReceived(StatusSms pSms) {
         showLoading(false);
 
-        // NEW and READY turn the toggle on. PROV, UNKNOWN and BLOCKED turn it off. Any other
-        // status leaves it as it is. Only mState and the UI change here; SettingsManager's stored
-        // value is not written.
+        // NEW and READY turn the toggle on. PROV, UNKNOWN and BLOCKED turn it off, and either way
+        // a pending toggle ends without its timeout. Any other status leaves it as it is. Only
+        // mState and the UI change here; SettingsManager's stored value is not written.
         switch (pSms.mSubscriberStatus) {
             case SUBSCRIBER_NEW:
                 updateChecked(true);
@@ -369,9 +308,12 @@
 
     /**
      * Sets the state, the checkbox (stored under SettingsManager's key) and the dependent
-     * preferences.
+     * preferences. A pending toggle ends here, so its timeout cannot revert this value later.
      */
     private void updateChecked(Boolean enabled) {
+        cancelTimeout();
+        mPendingRequestId = 0;
+
         mState = enabled ? EnableState.ENABLED : EnableState.DISABLED;
         handleState(mState);
 
@@ -395,6 +337,10 @@
     public void onDestroy() {
         super.onDestroy();
 
+        // The timeout must not fire into a destroyed fragment. A late send result still settles
+        // the stored setting, because the pending request is kept.
+        cancelTimeout();
+
         // Undoes the registration made in setListeners, so SmsManager no longer calls into this
         // fragment.
         SmsManager.getInstance(getActivity()).removeStatusSmsListener(SettingsFragment.this);
@@ -402,6 +348,102 @@
     // endregion
 
     // region state
+
+    /**
+     * Moves to ENABLING or DISABLING, arms the timeout and sends the matching SMS. The send result
+     * or the timeout settles the state to ENABLED or DISABLED.
+     */
+    private void sendToggle(final boolean enable) {
+        final int requestId = ++mRequestCounter;
+        mPendingRequestId = requestId;
+
+        mState = enable ? EnableState.ENABLING : EnableState.DISABLING;
+        handleState(mState);
+
+        // Example: tapping an unchecked box shows ENABLING, with the checkbox disabled and the
+        // progress indicator on. On SMS_SENT the setting is stored as true, and handleState checks
+        // and re-enables the box and enables the dependent preferences. Without any result the
+        // timeout reverts to DISABLED and shows the error dialog. The timeout is armed before the
+        // send, so even an immediate result finds it and cancels it.
+        startTimeout(requestId, enable);
+
+        OnSmsSendCompleteListener listener = new OnSmsSendCompleteListener() {
+
+            @Override
+            public void OnSmsSendComplete(SmsStatus pSmsStatus, int pDataIdentifier) {
+
+                // A result for a request that a newer toggle has replaced is dropped, so it cannot
+                // overwrite the newer state. The callback may arrive after the screen was left, in
+                // which case handleState skips all UI work.
+                if (requestId != mRequestCounter) return;
+
+                // Only SMS_SENT and SMS_FAILED are handled; any other status leaves the request to
+                // the timeout.
+                switch (pSmsStatus) {
+
+                    case SMS_SENT:
+                        // Also applied after the timeout, since the SMS did go out.
+                        finishToggle(enable, false);
+                        break;
+
+                    case SMS_FAILED:
+                        // After the timeout the revert and the error dialog have already happened.
+                        if (mPendingRequestId == requestId) finishToggle(!enable, true);
+                        break;
+                }
+            }
+        };
+
+        if (enable) {
+            SmsManager.getInstance(getActivity()).sendEnableApp(listener);
+        } else {
+            SmsManager.getInstance(getActivity()).sendDisableApp(listener);
+        }
+    }
+
+    private void startTimeout(final int requestId, final boolean enable) {
+        cancelTimeout();
+
+        mTimeoutRunnable = new Runnable() {
+
+            @Override
+            public void run() {
+                // Nothing to do if a send result or a status SMS has settled the request already
+                if (mPendingRequestId != requestId) return;
+
+                finishToggle(!enable, true);
+            }
+        };
+        mTimeoutHandler.postDelayed(mTimeoutRunnable, SMS_SEND_TIMEOUT_MS);
+    }
+
+    private void cancelTimeout() {
+        if (mTimeoutRunnable != null) {
+            mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+            mTimeoutRunnable = null;
+        }
+    }
+
+    /**
+     * Ends the pending request, then stores and shows the given stable state. When asked, it also
+     * reports that the SMS could not be sent.
+     */
+    private void finishToggle(boolean enabled, boolean showError) {
+        cancelTimeout();
+        mPendingRequestId = 0;
+
+        mState = enabled ? EnableState.ENABLED : EnableState.DISABLED;
+
+        // The enabled setting is persisted only once the request is settled. A failure or a
+        // timeout stores the value from before the toggle, also when the screen was left.
+        SettingsManager.getInstance(getActivity()).setEnabled(enabled);
+
+        // The "%s" placeholder is filled by a plain string replace, not by a format call. A screen
+        // that was left shows nothing.
+        if (showError && isAdded()) showErrorDialog(getString(R.string.error_sending_sms).replace("%s", getString(R.string.name_network)));
+
+        handleState(mState);
+    }
 
     private void handleState(EnableState pState) {
         // All UI updates are skipped when the fragment has no activity, for example when an SMS
